The quick-add check for the home carousel only asks whether the pressed product's name appears somewhere in the cart list. It would still pass if the neighbouring carousel product were stored too. It also never shows that the quantity step changes what is stored. The test should fail in both cases, so that a quick add that stores the wrong product or ignores the chosen quantity is caught.

Today the test builds a home screen with one category row and asserts that the carousel shows "Batom Matte Cora" and then "Batom Cremoso Cora". It opens the dialog from the first child, clicks the quantity-add button once, continues, and starts the cart screen afresh. It then checks two things. The joined texts of `fragment_cart_recycle_list` must contain "Batom Matte Cora", and the total must read "Valor total do carrinho R$ 59.80". The containment check is one-sided. If the quick add stored every carousel product, or the wrong neighbour next to the right one, `shown` would hold both names, `contains("Batom Matte Cora")` would still be true, and only the total would differ by chance. Nothing on its own says "only the pressed product". The quantity click is also never contrasted with a run that skips it. The 59.80 could come from a dialog that always stores the same amount whatever the buttons do, and the test could not tell.

I sharpen the existing case and add a contrasting one rather than loosening anything. The first test keeps both of its assertions and gains a check that "Batom Cremoso Cora" is absent from the cart list. The second test runs the same flow without the quantity click. It asserts that the pressed product is in the cart and that the total is not the 59.80 sentence. I deliberately do not hard-code the unraised total. The starting quantity is probably one, but the dialog alone decides it, and the contrast is what proves the step matters. Copying the whole setup into a second method would duplicate about twenty lines. So I turn the existing body into a private helper that takes the number of quantity steps and returns the cart activity. The setup lines stay where they are, under a new signature. The quantity click becomes a loop, and the total's " | " stripping moves into a small `total` helper whose comment travels with it. I write the negation as `assertTrue(msg, !...)`, which needs no new import.

For the first example, suppose the dialog stored both carousel products. `shown` would be something like "Batom Matte Cora | … | Batom Cremoso Cora | …". The present containment check passes on that. The new absence check fails with `shown` as its message. For the second, suppose a dialog stores the same quantity whether or not the add button was pressed, giving "Valor total do carrinho R$ 59.80" both times. The present test passes. The new zero-step test fails, with the actual total as its message.

The helper keeps the carousel-names assertion, so both tests still verify that child 0 is "Batom Matte Cora" before pressing it. The zero-step loop simply does nothing. Each test starts from `CatalogSteps.launched()`, and Robolectric probably gives each test a fresh application, so the stored cart from one case should not leak into the other. The helper declares `throws Exception` because the steps it calls are probably allowed to throw checked exceptions, as the original method signature already allowed.

The test name and the existing message text stay, and so does the exact 59.80 assertion in the first case. Only the comment about raising one step changes, to say "the given number of steps", since the loop makes the old wording false.

@@ -41,6 +41,24 @@
 
     @Test
     public void theQuickAddOfACarouselProductPutsTheChosenQuantityInTheLocalCart() throws Exception {
+        Activity cart = quickAddFirstCarouselProduct(1);
+        String shown = CheckoutSteps.texts(cart.findViewById(R.id.fragment_cart_recycle_list));
+        assertTrue(shown, shown.contains("Batom Matte Cora"));
+        // Only the product whose button was pressed may reach the cart, not its carousel neighbour.
+        assertTrue(shown, !shown.contains("Batom Cremoso Cora"));
+        assertEquals("Valor total do carrinho R$ 59.80", total(cart));
+    }
+
+    @Test
+    public void theQuickAddWithoutRaisingTheQuantityStoresADifferentTotal() throws Exception {
+        Activity cart = quickAddFirstCarouselProduct(0);
+        String shown = CheckoutSteps.texts(cart.findViewById(R.id.fragment_cart_recycle_list));
+        assertTrue(shown, shown.contains("Batom Matte Cora"));
+        // The raised quantity is what makes 59.80, so the starting quantity has to store another total.
+        assertTrue(total(cart), !total(cart).equals("Valor total do carrinho R$ 59.80"));
+    }
+
+    private static Activity quickAddFirstCarouselProduct(int raises) throws Exception {
         CatalogSteps.launched();
         VtexCategory batons = new VtexCategory();
         batons.setId("/maquiagem/batons");
@@ -56,15 +74,18 @@
         CheckoutSteps.click(screen, carousel.getChildAt(0).findViewById(R.id.activity_product_layout_continue_button));
         // DialogAddToCart is looked up by its class's toString as the fragment tag.
         View dialog = ((DialogAddToCart) screen.getSupportFragmentManager().findFragmentByTag(DialogAddToCart.class.toString())).getView();
-        // Raises the quantity one step above its starting value before the product is added.
-        dialog.findViewById(R.id.view_dialog_add_to_cart_quantity_add).performClick();
+        // Raises the quantity the given number of steps above its starting value before the product is added.
+        for (int step = 0; step < raises; step++) {
+            dialog.findViewById(R.id.view_dialog_add_to_cart_quantity_add).performClick();
+        }
         CheckoutSteps.click(screen, dialog.findViewById(R.id.view_dialog_add_to_cart_continue));
 
         // The cart screen is started afresh, so what it shows comes from the stored cart.
-        Activity cart = AppRunner.follow(AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), CartCheckoutActivity.class)));
-        String shown = CheckoutSteps.texts(cart.findViewById(R.id.fragment_cart_recycle_list));
-        assertTrue(shown, shown.contains("Batom Matte Cora"));
+        return AppRunner.follow(AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), CartCheckoutActivity.class)));
+    }
+
+    private static String total(Activity cart) throws Exception {
         // texts joins with " | ", and removing the separators leaves the single total sentence.
-        assertEquals("Valor total do carrinho R$ 59.80", CheckoutSteps.texts(cart.findViewById(R.id.fragment_cart_value)).replace(" | ", ""));
+        return CheckoutSteps.texts(cart.findViewById(R.id.fragment_cart_value)).replace(" | ", "");
     }
 }
